The recent-search panel on the default address screen ignores what the user types: every stored search stays listed, so a long list gives no help in finding an earlier address. The panel can also reappear with nothing in it after an empty list has hidden it. Typing should narrow the panel to recent searches containing all the typed words, in any order and letter case. With nothing to list, the panel should stay hidden. An address the screen fills in itself must not narrow the list, and the no-results prompt must still replace the panel.

The recent-search panel is meant as a shortcut to an address the user has entered before, but it is static. showSuggestions hands the whole recentSearchedList to the adapter, and afterTextChanged only switches closeIv between GONE and VISIBLE. Nothing connects the field text to the list, so a user who remembers part of an address still has to scan every entry.

There is a second weakness in the same lines. showSuggestions makes llRecentContainer INVISIBLE for an empty list, but that decision is not remembered anywhere. showRecentSearches sets the container to VISIBLE without any condition, and the comment on onNoResultsChanged says that an empty field or a query with matches shows the recent searches. A user with no recent searches can therefore get an empty panel as soon as showRecentSearches runs again.

Both problems have one cause: the fragment does not keep the recent searches, so the visibility of the panel is set by whichever method ran last. I want the fragment to hold the full list and one private method to derive both the adapter items and the panel visibility from that list and the field text. showSuggestions then only stores the list and calls showRecentSearches.

Take the recent searches "12 Main St, Springfield", "Oak Avenue 5" and "Main Square 1", and let the user type "main". Under the present lines the adapter keeps all three entries. Under the new lines it gets "12 Main St, Springfield" and "Main Square 1", in that order. If the user types "main 12" instead, only the first entry remains, because "Main Square 1" does not contain "12".

Now take an empty list. Today showSuggestions leaves the panel INVISIBLE, and the next showRecentSearches call turns it VISIBLE with nothing inside. With the new lines, showRecentSearches finds no matches and leaves the panel INVISIBLE. I keep INVISIBLE rather than GONE for this case because showSuggestions uses it today so that the panel keeps its layout space. The same rule covers a query such as "zz", which matches none of the three addresses above.

For matching, I split the text on spaces and commas, drop the empty pieces, and require each remaining word to occur somewhere in the address, ignoring case. A plain contains on the whole text would be shorter, but it would fail for "main 12" and for a missing comma, and people rarely retype an address with its exact punctuation. Matching inside words is deliberate, since the user is usually halfway through a word. An empty field, or one that holds only a comma, yields no words, and all on an empty list is true, so every recent search is listed without a special case.

The field text is not always something the user typed. showDescription puts the given address into an empty field, and setAddressText does the same with an address passed to it. If those texts counted as a query, a screen that starts with "1 Main St" would probably open with most recent searches hidden, exactly when the user wants to choose a different one. So I remember the address that the fragment filled in, and while the trimmed field text equals it, the full list is shown. As soon as the user changes the text, narrowing starts.

The order of statements matters here. setText notifies the TextWatcher before it returns, so the remembered address has to be assigned before setText in both methods. Otherwise afterTextChanged would compare the new text with an old value and narrow the list by mistake. Passing false in setAddressText only prevents the adapter's filter from running; text watchers are still notified.

showDescription needs one more distinction, because text already in the field wins over the given address. If that text is something else, for example a half-typed query, remembering the given address would be wrong, since it is not what the field shows. It could also overwrite the address that setAddressText has just remembered. I therefore remember it only when the field is blank or already holds the same address, which also covers text that the platform restores after the view is recreated.

The error prompt needs care, because afterTextChanged runs on every change, also while ftvAddressError is visible. If each keystroke made the panel visible, the prompt and the panel would appear together. The new method therefore leaves the panel GONE while the prompt is visible and still updates the adapter, so the list is correct when the prompt goes away. showRecentSearches hides the prompt first and then calls that method, which keeps its present role as the switch back from the error.

I considered putting the filter into AddressSearchAdapter, which would also be a natural home for it. The fragment would still need the number of matches to decide the visibility, though, and the adapter knows nothing about the prompt or the filled-in address. Narrowing only inside onNoResultsChanged would be another option, but that callback arrives after a filter pass, so the list would lag behind the text. Calling from afterTextChanged makes it follow each keystroke without a Places query of its own.

One assumption has to be checked: setItems probably replaces the content and refreshes the RecyclerView, because showSuggestions already relies on it for a new list. It will now be called for each text change and sometimes with an empty list, so its code deserves a look. Each call receives a fresh mutable copy, so the adapter cannot alter the stored list. The work per keystroke is one pass over the recent searches, which is probably a short list.

Access to the binding is safe from the watcher. The binding property is assigned at the end of onCreateView, and the watcher fires only on a text change, which probably happens after that point; the new method returns early when get() gives null. The activity that hosts the screen obtains the fragment through createInstance and adds it under TAG, and neither of these changes. showRecentSearches and showSuggestions also keep their signatures.

Tests should pin down the narrowing with the three addresses above, including "main", "main 12" and a query with no match, and check both the adapter items and the panel visibility. A further case should pass an empty list to showSuggestions, call showRecentSearches again, and expect INVISIBLE. Another should fill in an address through showDescription and through setAddressText, expect the full list, and then change the text and expect a narrowed one. The last case should type while the prompt is visible and expect the panel to stay GONE.

@@ -46,13 +46,21 @@
     private var adapter: AddressSearchAdapter? = null
     private var placesAdapter: PlaceAutocompleteAdapter? = null
     private var selectedAddress: String? = null // Keep the latest valid address.
+    // All recent searches in the presenter's order; the adapter holds only the matching ones.
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * The trimmed address that this fragment last put into the field itself. While the field still
+     * holds it, the user has not typed a query, so the recent searches are not narrowed.
+     */
+    private var filledInAddress: String? = null
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
     /**
      * Called by PlaceAutocompleteAdapter after each filter pass. The error appears only when no
      * predictions came back and the field still has text, for example "zzqx" with no matches.
      * Clearing selectedAddress then makes a back press submit null instead of an older address. An
-     * empty field, or a query with matches, shows the recent searches instead.
+     * empty field, or a query with matches, shows the recent searches that fit the text instead,
+     * if there are any.
      */
     override fun onNoResultsChanged(hasNoResults: Boolean) {
         binding.get()?.run {
@@ -76,6 +84,8 @@
             // they were; passing false sets the text without running the adapter's filter, so no
             // Places query starts.
             if (address.isNotEmpty()) {
+                // Remembered before setText, because the text watcher runs inside that call.
+                filledInAddress = address.trim()
                 autocompletePlaces.setText(address, false)
                 selectedAddress = address
             }
@@ -122,10 +132,45 @@
         return true
     }
 
+    /**
+     * Hides the error prompt and lists the recent searches that match the field text. The panel
+     * stays hidden when there is nothing to list.
+     */
     fun showRecentSearches() {
-        binding.get()?.run {
-            llRecentContainer.visibility = View.VISIBLE
-            ftvAddressError.visibility = View.GONE
+        binding.get()?.ftvAddressError?.visibility = View.GONE
+        updateRecentSearches()
+    }
+
+    /**
+     * Derives the panel's items and visibility from recentSearches and the current field text.
+     * While the error prompt is visible the panel stays GONE, but its items are still updated, so
+     * they are right when the prompt goes away. Without a match the panel is INVISIBLE, so it
+     * keeps its layout space.
+     */
+    private fun updateRecentSearches() {
+        val viewBinding = binding.get() ?: return
+        val matches = findMatchingRecentSearches(viewBinding.autocompletePlaces.text.toString())
+        adapter?.setItems(matches.toMutableList())
+        viewBinding.llRecentContainer.visibility = when {
+            viewBinding.ftvAddressError.visibility == View.VISIBLE -> View.GONE
+            matches.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the recent searches that contain every word of the text, in any order and ignoring
+     * case. For example, "main 12" finds "12 Main St". A text without words, or one that this
+     * fragment filled in itself, returns all of them.
+     */
+    private fun findMatchingRecentSearches(text: String): List<String> {
+        val query = text.trim()
+        if (query == filledInAddress) {
+            return recentSearches
+        }
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        return recentSearches.filter { recentSearch ->
+            words.all { word -> recentSearch.contains(word, ignoreCase = true) }
         }
     }
 
@@ -140,17 +185,12 @@
     }
 
     /**
-     * showRecentSearches runs first to hide any error. An empty list makes the panel INVISIBLE, so
-     * it keeps its layout space.
+     * Keeps a copy of the full list, since typing narrows only what the panel displays, and then
+     * hides any error and shows the entries that match the field text.
      */
     override fun showSuggestions(recentSearchedList: List<String>) {
+        recentSearches = recentSearchedList.toList()
         showRecentSearches()
-        if (recentSearchedList.isNotEmpty()) {
-            adapter?.setItems(recentSearchedList.toMutableList())
-            binding.get()?.llRecentContainer?.visibility = View.VISIBLE
-        } else {
-            binding.get()?.llRecentContainer?.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -175,6 +215,11 @@
         if (isActive) {
             binding.get()?.apply {
                 val presentAddress = autocompletePlaces.text.trim()
+                // Any other text in the field is not the given address, so it may be a query that
+                // has to keep narrowing the recent searches.
+                if (presentAddress.isEmpty() || presentAddress.toString() == address.trim()) {
+                    filledInAddress = address.trim()
+                }
                 if (presentAddress.isNotEmpty()) {
                     autocompletePlaces.setText(presentAddress)
                 } else if (address.isNotEmpty()) {
@@ -253,6 +298,8 @@
                     // The close icon shows only while the field has text.
                     binding.closeIv.visibility =
                         if (TextUtils.isEmpty(p0)) View.GONE else View.VISIBLE
+                    // The recent searches follow the text at once, without waiting for Places.
+                    updateRecentSearches()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
